Every operation in the message-centre client repeats the same SOAP plumbing: building the request object, numbering its arguments, creating a SOAP 1.1 envelope, setting the .NET flag and the output object twice over, opening a transport and casting the reply. Eight copies of this make the class hard to read. They also make it easy for one operation to drift from the others when the envelope setup changes. The request plumbing should live in one place. Each operation should state only its name, its SOAP action, its arguments and how it reads the reply. Every request sent and every result returned must stay exactly as today.

Each of the eight public methods follows the same recipe. It creates a SoapObject in the target namespace named after one operation constant, adds its parameters as "arg0", "arg1" and so on, builds a SoapSerializationEnvelope with 110, and assigns bodyOut. It then sets dotNet to true and calls setOutputSoapObject, and does both a second time for no reason. Inside a try it creates an AndroidHttpTransport on userWSDL, calls it with a SOAP action and casts getResponse() to SoapPrimitive. The only real differences are the operation name, the action string, the argument list, and what happens to the primitive afterwards.

That duplication is the weakness. Almost every line of the class is copied boilerplate, so the part that differs is buried: which operation a method calls, which action it posts, and in what order its arguments go out. Any future change to how requests are built, such as a different envelope version or one dotNet assignment instead of two, would have to be made eight times the same way. A slip in one copy would silently send one operation a different envelope.

I want one private static method to hold the plumbing. It takes the operation name, the SOAP action and the arguments as varargs, and returns the reply cast to SoapPrimitive. Internally it creates the SoapObject and numbers the arguments in a loop as "arg" + i. It builds the version-110 envelope, sets bodyOut, dotNet and the output object once each, posts through a new AndroidHttpTransport and returns the cast response. It declares throws Exception and catches nothing, so every public method keeps its own try/catch and its own default.

I considered having the helper return the reply text and take over the error handling too. That would flatten real differences between the callers. getMsgMemo, getMemoList, getShowDetaiMemoList, sendMemo and replyMemo call result.toString() with no null check. getSystemMsg and getViewNewMemo test for null first. getNewMemoNo parses the text as an int and falls back to 0. Folding all of that into one place would either change which cases print a stack trace or need flags to preserve them. Returning the primitive and leaving the interpretation where it is now keeps each method's behaviour readable and exactly as it was.

The SOAP action stays a parameter rather than being derived inside the helper. Seven methods post targetNameSpace plus the operation constant. getMsgMemo posts targetNameSpace alone, and its comment says so. If the helper concatenated the operation name itself, getMsgMemo would still send the bare namespace, but only because msgMemo is the empty string. Passing the action explicitly keeps that quirk where it is documented and keeps the comment true.

The varargs signature is Object..., and each element goes straight to SoapObject.addProperty(String, Object), which the file already calls. getMemoList passes its two int parameters, which autobox to Integer just as they do today when handed to addProperty directly. Its comment about ksoap2 serializing them as integers therefore still holds, and I keep it. The string parameters of the other methods go through unchanged. Argument order is the order in the call, and the index i starts at zero, so "arg0" is always the first parameter, as before.

Take getMemoList with mobile "13800000000", pageNum 1 and pageSize 10. Today it builds a viewChatModeList request with arg0 "13800000000", arg1 Integer 1 and arg2 Integer 10, and posts it with action targetNameSpace + "viewChatModeList". Under the new code it calls the helper with memoList, targetNameSpace + memoList and those three values. The loop produces the same three properties under the same names, and the envelope and action are the same. The reply is still cast to SoapPrimitive and its toString() returned, or "" if anything throws.

Take getMsgMemo with "13800000000". Today the request is named by msgMemo, carries arg0 with the number, and is posted with action targetNameSpace alone. The new call passes msgMemo, targetNameSpace and mobile, which gives the same single property and the same bare action. A null reply still reaches result.toString(), throws, and is caught, so the result is still the empty string. The existing comment about that stays next to the line it describes.

Duplicate assignments go away. Today each method sets dotNet to true twice and calls setOutputSoapObject twice with the same object. The second call overwrites bodyOut with the value it already holds, so setting each once gives an identical envelope. The explicit bodyOut assignment before it is kept for the same reason it exists today, though it is also redundant.

One ordering detail moves. The SoapObject and envelope used to be built before the try, so an exception there would have escaped the method. Now they are built inside the helper, which runs inside each try, so such an exception would be printed and turned into the default result. For the values these methods pass, neither constructor nor addProperty throws. Null arguments are accepted by addProperty exactly as before. So no caller sees a difference in practice, and the change only makes the defaults cover one more unlikely path.

Comments need care. The note on 110 selecting SOAP 1.1 moves into the helper with the envelope. The comments in getMsgMemo, getMemoList, getShowDetaiMemoList, sendMemo, replyMemo and getViewNewMemo describe actions, argument order and null handling, and they stay next to the calls or checks they describe. The Chinese comments in sendMemo about creating the transport and calling the service describe lines that now live in the helper, so they go. The comment saying sendMemo checks the reply for no success marker stays, because it is still true. The class-level description still holds, since each call still builds a fresh request and a new transport.

Nothing outside the private helper changes. All public signatures, the constants and the return types stay. MessageCentre calls getMsgMemo, sendMemo, getMemoList, getShowDetaiMemoList, getSystemMsg, replyMemo, getNewMemoNo and getViewNewMemo with the same arguments and gets the same strings and int back. No operation name, argument name, action or envelope version sent to the server changes, so the service sees byte-for-byte equivalent requests.

A test should pin down what the refactor promises to keep. For each public method, it should check the request element name, the number and order of the argN properties, the Java type of each value (Integer for getMemoList's paging arguments), and the SOAP action. Pointing the transport at a local endpoint that records requests would do, and getMsgMemo deserves an explicit check that its action is the bare namespace. On the reply side, three cases are worth covering: a null reply gives "" for both the guarded and unguarded methods, a reply of "3" gives 3 from getNewMemoNo, and "3.0" gives 0 there.

The result is a class where each public method reads as a short statement of what it asks the server for. The transport and envelope details live in one place, where a future change to them has to be made only once.

@@ -43,70 +43,64 @@
 	private static final String viewNewMemo = "viewNewestMemo";
 
 	/**
-	 * Sends msgMemo with the mobile number as arg0 and returns the reply text, or the empty string
-	 * after any exception.
-	 */
-	public static String getMsgMemo(String mobile) {
-		String date = "";
-		SoapObject soapobject = new SoapObject(targetNameSpace, msgMemo);
-		soapobject.addProperty("arg0", mobile);
+	 * Builds a SOAP 1.1 request named after the given operation, attaches the arguments as arg0,
+	 * arg1 and so on in order, posts it to the endpoint with the given SOAP action and returns the
+	 * reply cast to a primitive. The reply may be null; any failure, including a reply that is not
+	 * a primitive, is thrown to the caller, which chooses its own default.
+	 */
+	private static SoapPrimitive invoke(String operation, String soapAction,
+			Object... args) throws Exception {
+		SoapObject soapObject = new SoapObject(targetNameSpace, operation);
+		for (int i = 0; i < args.length; i++) {
+			soapObject.addProperty("arg" + i, args[i]);
+		}
 		// 110 selects a SOAP 1.1 envelope, the value of ksoap2's SoapEnvelope.VER11.
-		SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
-				110);
-		soapEnvelope.bodyOut = soapobject;
-		soapEnvelope.dotNet = true;
-		soapEnvelope.setOutputSoapObject(soapobject);
-		soapEnvelope.dotNet = true;
-		soapEnvelope.setOutputSoapObject(soapobject);
-		try {
-			AndroidHttpTransport androidHttpTransport = new AndroidHttpTransport(
-					userWSDL);
-			// Unlike every other method in this class, the SOAP action here is the namespace
-			// alone, with no operation name appended.
-			String soapaction = targetNameSpace;
-			androidHttpTransport.call(soapaction, soapEnvelope);
-			SoapPrimitive result = (SoapPrimitive) soapEnvelope.getResponse();
-			// No null check here: a null reply throws on this line and is caught, giving the empty
-			// string, the same result getSystemMsg reaches by testing for null.
-			date = result.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return date;
-	}
-
-	/**
-	 * 根据指定的userNo查询memo记录
-	 * 
-	 * @param mobile
-	 * @param pageNum
-	 * @param pageSize
-	 * @return
-	 */
-	public static String getMemoList(String mobile, int pageNum, int pageSize) {
-		String date = "";
-		SoapObject soapObject = new SoapObject(targetNameSpace, memoList);
-		soapObject.addProperty("arg0", mobile);
-		// pageNum and pageSize are autoboxed to Integer, which ksoap2 serializes as integer values
-		// rather than as strings.
-		soapObject.addProperty("arg1", pageNum);
-		soapObject.addProperty("arg2", pageSize);
 		SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
 				110);
 		soapEnvelope.bodyOut = soapObject;
 		soapEnvelope.dotNet = true;
 		soapEnvelope.setOutputSoapObject(soapObject);
-		soapEnvelope.dotNet = true;
-		soapEnvelope.setOutputSoapObject(soapObject);
-
-		try {
-			AndroidHttpTransport androidHttpTransport = new AndroidHttpTransport(
-					userWSDL);
-			// The action is the namespace followed by viewChatModeList, the same constant that
-			// names the request element.
-			String soapaction = targetNameSpace + memoList;
-			androidHttpTransport.call(soapaction, soapEnvelope);
-			SoapPrimitive result = (SoapPrimitive) soapEnvelope.getResponse();
+		AndroidHttpTransport androidHttpTransport = new AndroidHttpTransport(
+				userWSDL);
+		androidHttpTransport.call(soapAction, soapEnvelope);
+		return (SoapPrimitive) soapEnvelope.getResponse();
+	}
+
+	/**
+	 * Sends msgMemo with the mobile number as arg0 and returns the reply text, or the empty string
+	 * after any exception.
+	 */
+	public static String getMsgMemo(String mobile) {
+		String date = "";
+		try {
+			// Unlike every other method in this class, the SOAP action here is the namespace
+			// alone, with no operation name appended.
+			SoapPrimitive result = invoke(msgMemo, targetNameSpace, mobile);
+			// No null check here: a null reply throws on this line and is caught, giving the empty
+			// string, the same result getSystemMsg reaches by testing for null.
+			date = result.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return date;
+	}
+
+	/**
+	 * 根据指定的userNo查询memo记录
+	 * 
+	 * @param mobile
+	 * @param pageNum
+	 * @param pageSize
+	 * @return
+	 */
+	public static String getMemoList(String mobile, int pageNum, int pageSize) {
+		String date = "";
+		try {
+			// pageNum and pageSize are autoboxed to Integer, which ksoap2 serializes as integer
+			// values rather than as strings. The action is the namespace followed by
+			// viewChatModeList, the same constant that names the request element.
+			SoapPrimitive result = invoke(memoList, targetNameSpace + memoList,
+					mobile, pageNum, pageSize);
 			date = result.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -126,25 +120,11 @@
 	public static String getShowDetaiMemoList(String usermobile,
 			String opsmobile, String id) {
 		String date = "";
-		// Three string arguments go out as arg0 to arg2 in parameter order: the user's number, the
-		// other party's number, then id.
-		SoapObject soapObject = new SoapObject(targetNameSpace, toOneMemoList);
-		soapObject.addProperty("arg0", usermobile);
-		soapObject.addProperty("arg1", opsmobile);
-		soapObject.addProperty("arg2", id);
-		SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
-				110);
-		soapEnvelope.bodyOut = soapObject;
-		soapEnvelope.dotNet = true;
-		soapEnvelope.setOutputSoapObject(soapObject);
-		soapEnvelope.dotNet = true;
-		soapEnvelope.setOutputSoapObject(soapObject);
-		try {
-			AndroidHttpTransport androidHttpTransport = new AndroidHttpTransport(
-					userWSDL);
-			String soapaction = targetNameSpace + toOneMemoList;
-			androidHttpTransport.call(soapaction, soapEnvelope);
-			SoapPrimitive result = (SoapPrimitive) soapEnvelope.getResponse();
+		try {
+			// Three string arguments go out as arg0 to arg2 in parameter order: the user's
+			// number, the other party's number, then id.
+			SoapPrimitive result = invoke(toOneMemoList, targetNameSpace
+					+ toOneMemoList, usermobile, opsmobile, id);
 			date = result.toString();
 
 		} catch (Exception e) {
@@ -171,29 +151,10 @@
 		String jsonNo = "";
 		// Six arguments, arg0 to arg5, in exactly the parameter order; all are strings, including
 		// memoType and servicerType, so any numeric codes must already be formatted by the caller.
-		SoapObject soapobject = new SoapObject(targetNameSpace, sendMemo);
-		soapobject.addProperty("arg0", senderNo);
-		soapobject.addProperty("arg1", receiverNo);
-		soapobject.addProperty("arg2", memoContent);
-		soapobject.addProperty("arg3", memoType);
-		soapobject.addProperty("arg4", terminal);
-		soapobject.addProperty("arg5", servicerType);
-		SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
-				110);
-		soapEnvelope.bodyOut = soapobject;
-		soapEnvelope.dotNet = true;
-		soapEnvelope.setOutputSoapObject(soapobject);
-		soapEnvelope.dotNet = true;
-		soapEnvelope.setOutputSoapObject(soapobject);
-		try {
-			// 创建HttpTransportSE对象，并指定WSDL文档的URL
-			AndroidHttpTransport androidHttpTransport = new AndroidHttpTransport(
-					userWSDL);
-			// 调用WebService
-			String soapaction = targetNameSpace + sendMemo;
-			androidHttpTransport.call(soapaction, soapEnvelope);
-			// 使用getResponse方法获取WebService方法的返回结果
-			SoapPrimitive result = (SoapPrimitive) soapEnvelope.getResponse();
+		try {
+			SoapPrimitive result = invoke(sendMemo, targetNameSpace + sendMemo,
+					senderNo, receiverNo, memoContent, memoType, terminal,
+					servicerType);
 			// The reply text is returned as is; this method checks it for no success marker.
 			jsonNo = result.toString();
 		} catch (Exception e) {
@@ -212,25 +173,12 @@
 	 */
 	public static String getSystemMsg(String mobile, String notifyId) {
 		String date = "";
-		SoapObject soapObject = new SoapObject(targetNameSpace, getSystemMsg);
-		soapObject.addProperty("arg0", mobile);
-		soapObject.addProperty("arg1", notifyId);
-		SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
-				110);
-		soapEnvelope.bodyOut = soapObject;
-		soapEnvelope.dotNet = true;
-		soapEnvelope.setOutputSoapObject(soapObject);
-		soapEnvelope.dotNet = true;
-		soapEnvelope.setOutputSoapObject(soapObject);
-		try {
-			AndroidHttpTransport androidHttpTransport = new AndroidHttpTransport(
-					userWSDL);
-			String soapaction = targetNameSpace + getSystemMsg;
-			androidHttpTransport.call(soapaction, soapEnvelope);
-			SoapPrimitive result = (SoapPrimitive) soapEnvelope.getResponse();
+		try {
+			SoapPrimitive result = invoke(getSystemMsg, targetNameSpace
+					+ getSystemMsg, mobile, notifyId);
 			// Thanks to this null check a missing primitive gives the empty string without going
-			// through the catch; a reply that is not a primitive still fails the cast above and is
-			// caught.
+			// through the catch; a reply that is not a primitive still fails the cast in invoke
+			// and is caught.
 			if (result != null) {
 				date = result.toString();
 			}
@@ -255,26 +203,11 @@
 		String jsonNo = "";
 		// The request element comes from the constant named replay, whose value is the operation
 		// replyMemo.
-		SoapObject soapObject = new SoapObject(targetNameSpace, replay);
-		soapObject.addProperty("arg0", userPhone);
-		// Only four arguments: after the caller's number comes the group id, and unlike sendMemo
-		// no receiver number or memo type is sent.
-		soapObject.addProperty("arg1", memoGroupId);
-		soapObject.addProperty("arg2", memoContent);
-		soapObject.addProperty("arg3", terminal);
-		SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
-				110);
-		soapEnvelope.bodyOut = soapObject;
-		soapEnvelope.dotNet = true;
-		soapEnvelope.setOutputSoapObject(soapObject);
-		soapEnvelope.dotNet = true;
-		soapEnvelope.setOutputSoapObject(soapObject);
-		try {
-			AndroidHttpTransport androidHttpTransport = new AndroidHttpTransport(
-					userWSDL);
-			String soapaction = targetNameSpace + replay;
-			androidHttpTransport.call(soapaction, soapEnvelope);
-			SoapPrimitive result = (SoapPrimitive) soapEnvelope.getResponse();
+		try {
+			// Only four arguments: after the caller's number comes the group id, and unlike
+			// sendMemo no receiver number or memo type is sent.
+			SoapPrimitive result = invoke(replay, targetNameSpace + replay,
+					userPhone, memoGroupId, memoContent, terminal);
 			jsonNo = result.toString();
 
 		} catch (Exception e) {
@@ -294,22 +227,9 @@
 		// 0 doubles as the result of a failed call, a null reply and a reply that is not a number,
 		// as well as a real count of zero.
 		int data = 0;
-		SoapObject soapObject = new SoapObject(targetNameSpace, newMemoNo);
-		soapObject.addProperty("arg0", usermobile);
-		soapObject.addProperty("arg1", memoId);
-		SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
-				110);
-		soapEnvelope.bodyOut = soapObject;
-		soapEnvelope.dotNet = true;
-		soapEnvelope.setOutputSoapObject(soapObject);
-		soapEnvelope.dotNet = true;
-		soapEnvelope.setOutputSoapObject(soapObject);
-		try {
-			AndroidHttpTransport androidHttpTransport = new AndroidHttpTransport(
-					userWSDL);
-			String soapaction = targetNameSpace + newMemoNo;
-			androidHttpTransport.call(soapaction, soapEnvelope);
-			SoapPrimitive result = (SoapPrimitive) soapEnvelope.getResponse();
+		try {
+			SoapPrimitive result = invoke(newMemoNo, targetNameSpace + newMemoNo,
+					usermobile, memoId);
 			if (result != null) {
 				// parseInt accepts only a plain decimal integer: a reply of "3" gives 3, while
 				// "3.0" or " 3" throws NumberFormatException, which the catch turns into 0.
@@ -332,22 +252,9 @@
 	 */
 	public static String getViewNewMemo(String usermobile, String notifyId) {
 		String date = "";
-		SoapObject soapobject = new SoapObject(targetNameSpace, viewNewMemo);
-		soapobject.addProperty("arg0", usermobile);
-		soapobject.addProperty("arg1", notifyId);
-		SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
-				110);
-		soapEnvelope.bodyOut = soapobject;
-		soapEnvelope.dotNet = true;
-		soapEnvelope.setOutputSoapObject(soapobject);
-		soapEnvelope.dotNet = true;
-		soapEnvelope.setOutputSoapObject(soapobject);
-		try {
-			AndroidHttpTransport androidHttpTransport = new AndroidHttpTransport(
-					userWSDL);
-			String soapaction = targetNameSpace + viewNewMemo;
-			androidHttpTransport.call(soapaction, soapEnvelope);
-			SoapPrimitive result = (SoapPrimitive) soapEnvelope.getResponse();
+		try {
+			SoapPrimitive result = invoke(viewNewMemo, targetNameSpace
+					+ viewNewMemo, usermobile, notifyId);
 			// Same null guard as getSystemMsg: a null reply leaves the empty string in place
 			// without an exception.
 			if (result != null) {
